Payment replies from the WPS gateway carry two timestamps, saidaAte and dataVencimento, but the task reads only the date and time to the second. Any fraction of a second is dropped. A trailing "Z" or offset is dropped too, and the time is then taken as if it were in the phone's own zone. If the gateway ever sends zoned times, the exit deadline and the Pix expiry shown to the driver move by hours. Timestamps should be read as the instants they state. Zone-less values must keep meaning what they mean today.

Both timestamps in a payment reply go through the private data(JSONObject, String) helper. It returns null for a missing or null key. Otherwise it hands the text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, calling parse(String). That call stops reading once the pattern is satisfied. Anything after the seconds is ignored, and the formatter's zone is the device default. The helper's own doc comment says this outright: trailing fractions or offsets are dropped, and the time is taken in the device's default zone.

That is fine only as long as the gateway sends bare local date-times in the same zone as the phone. Once it answers with an ISO-8601 instant such as "2024-05-01T10:00:00Z", the helper returns 10:00 device time. On a phone three hours behind UTC that is 13:00 UTC, three hours later than the server meant. The same happens with an explicit offset. "2024-05-01T10:00:00-03:00" comes out right only on a device that is already at -03:00, and it is shifted on any other. The wrong value does not stay inside this class. The payment activity formats saidaAte for the success callback and puts saidaAte.getTime() into an intent extra, so a wrong instant reaches the driver as a wrong exit deadline. dataVencimento is the Pix expiry on the PaymentRequest, so the same error would shift when a pending Pix looks expired.

What I want is a reader that honours whatever the text states. The date and time to the second are required. After them may come a fraction of a second, which I keep to the millisecond, and a zone designator. The designator is either Z or a signed offset written as hh, hh:mm or hhmm. A value with no designator must keep its current meaning, local to the device. Otherwise every reply the gateway sends in today's shape would change meaning, and that is the one case I must not disturb.

I do not want to fix this by adding patterns to SimpleDateFormat. Pattern letters for zones differ between Java versions and Android API levels: X is missing on older Android, and Z does not accept a colon in the offset there. A chain of formatters tried one after another would also be hard to read and hard to trust. java.time would be cleaner, but it is not something this file uses, and it may not be available on every Android level the app targets. A regular expression with capturing groups, a Calendar and a little arithmetic need only java.util, and they behave the same everywhere.

The expression lives in a private static Pattern constant. Groups one to six are year, month, day, hour, minute and second, each a fixed number of ASCII digits. Group seven is an optional fraction after a dot or comma. Group eight is the optional designator, Z or [+-]hh with an optional colon and two more digits. I match with matches(), so the whole string must have this shape. If it does not, the helper falls back to the old SimpleDateFormat prefix read in the device zone. Any text the gateway sends today that is not exactly ISO shaped, for example with trailing words after the seconds, is then read the same way as now. The helper still returns null for anything that old read cannot parse, and the comment in parseResponse saying saidaAte stays null when the key is absent or the text cannot be read stays true.

For a matched value I build a Calendar with Locale.US. With no designator it uses the default zone; with one it uses UTC. I clear it and set the six fields and the milliseconds. Calendar is lenient by default, just as SimpleDateFormat is, so out-of-range fields such as 2024-02-30 roll over exactly as they did before. For an offset I take the UTC wall-clock instant and subtract the offset, so "10:00+03:00" becomes 07:00 UTC and "10:00-03:00" becomes 13:00 UTC. Z and no designator both give an offset of zero, and for the no-designator case the default zone does the work.

I considered building a TimeZone from a "GMT+hh:mm" id instead of doing the arithmetic myself. TimeZone.getTimeZone silently falls back to GMT for an id it dislikes, such as an hour above 23. A typo in an offset would then come out as UTC with no sign of failure. Subtracting milliseconds avoids that hidden fallback, and the code is plain enough to check by eye.

The fraction is padded and cut to three digits. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. Padding with "00" before taking the first three characters handles one- and two-digit fractions without a branch. Fractions are the one place where a zone-less value changes at all. "2024-05-01T10:00:00.500" used to come out as 10:00:00.000 local time and will now be 10:00:00.500 local. Half a second more precision harms nothing, and because of the fallback every other zone-less value keeps its old meaning.

Worked through, an input of "2024-05-01T10:00:00" on any device gives 10:00 local time both before and after. "2024-05-01T10:00:00Z" on a device three hours behind UTC gives 10:00 local time today. With the change it gives 10:00 UTC, shown as 07:00 local. "2024-05-01T10:00:00+0300" gives 10:00 local today and 07:00 UTC after. "2024-05-01T10:00:00 BRT" does not match the expression, so it still falls back and gives 10:00 local, as before.

Besides data() itself, a few comments have to follow. The helper's doc comment changes, since it currently says offsets are dropped. The saidaAte field comment should say which zone the value is in. The class Javadoc, which lists the reply fields, should say how its timestamps are read. I also add a short note where dataVencimento is read, so that nobody later gives it a separate parser. The imports gain Calendar, TimeZone, Matcher and Pattern, all from java.util, so nothing beyond the standard library is needed.

Nothing visible to callers changes shape. saidaAte stays a public Date field, set before the card/Pix branch. The card branch still returns new TicketItem(json), and the Pix branch still fills the same PaymentRequest fields. The request body, path, method and headers are untouched, so nothing the server relies on moves. Callers that format saidaAte or store its getTime() get the corrected instant with no change on their side.

One risk is that some other part of the program parses these same fields with its own zone-less code and compares the results. It probably does not, since saidaAte reaches the screen through this task, but that still has to be checked. Another possibility is a gateway that sends "Z" while meaning local time. That would be a server bug, and honouring the designator is still the right reading of the text.

A unit test should feed parseResponse small JSON replies, with the default TimeZone fixed in setup and restored afterwards. It should check that a bare value keeps the old local instant and that Z, +03:00, -0300 and +03 each give the right UTC millisecond. A one-digit and a six-digit fraction should come out at the right milliseconds. Text that does not match must still go through the old prefix read, and a null or unreadable value must still give null. The test should also check that the Pix branch copies the same saidaAte instant into the transaction.

@@ -17,10 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -32,7 +36,9 @@
  * idPromocao, idCupom, valor (cents), tipo "PIX"|"CARTAO", cartao:{numero, portador, validade,
  * codigoSeguranca, documento}}. A Pix payment answers the transaction {idTransacao, codigoPix,
  * dataVencimento, saidaAte} (data: {@link PaymentRequest}); a card payment answers its receipt and
- * saidaAte (data: {@link TicketItem}). Errors come as {"mensagem": ...}.
+ * saidaAte (data: {@link TicketItem}). Errors come as {"mensagem": ...}. Timestamps are read as
+ * yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional zone designator (Z or
+ * a signed offset); a value with no designator is taken in the device's default zone.
  */
 public final class PagamentoWPSTask extends TaskResult {
     /**
@@ -41,6 +47,14 @@
      */
     public static final String PIX = "PIX";
     public static final String CARTAO = "CARTAO";
+
+    /**
+     * A gateway timestamp: date and time to the second (groups 1 to 6), an optional fraction of a
+     * second (group 7) and an optional zone designator, either Z or a signed hh, hh:mm or hhmm
+     * offset (group 8).
+     */
+    private static final Pattern DATA_ISO = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * The ticket supplies the number, promotion and amounts for the body, and it is attached to
@@ -56,7 +70,10 @@
     public String validade;
     public String codigoSeguranca;
     public String documento;
-    /** Until when the car may leave once paid, as the gateway answered (card and Pix). */
+    /**
+     * Until when the car may leave once paid, as the gateway answered (card and Pix). A zone
+     * designator in the reply fixes the instant; without one the time is local to the device.
+     */
     public Date saidaAte;
 
     /**
@@ -147,24 +164,78 @@
         transacao.codigoPix = json.getString("codigoPix");
         // When the reply has no status, the transaction is treated as PENDING.
         transacao.status = json.optString("status", "PENDING");
+        // Read like saidaAte, so both timestamps honour the same zone rules.
         transacao.dataVencimento = data(json, "dataVencimento");
         transacao.saidaAte = saidaAte;
         return transacao;
     }
 
     /**
-     * parse(String) reads only as much text as the pattern needs, so trailing fractions or offsets
-     * are dropped. The time is then taken in the device's default zone. An unreadable value gives
-     * null, not an error.
+     * Reads a gateway timestamp. The date and time to the second may be followed by a fraction,
+     * kept to the millisecond (further digits are dropped), and by a zone designator. With Z or an
+     * offset the instant is fixed by it; without one the time is taken in the device's default
+     * zone. Text of any other shape falls back to parse(String) with the plain pattern, which reads
+     * only as much as the pattern needs and uses the default zone. An unreadable value gives null,
+     * not an error.
      */
     private static Date data(JSONObject json, String chave) {
         if (json.isNull(chave)) {
             return null;
         }
+        String texto = json.optString(chave);
+        Matcher partes = DATA_ISO.matcher(texto);
+        if (!partes.matches()) {
+            return dataSemZona(texto);
+        }
+        String designador = partes.group(8);
+        Calendar calendario = designador == null
+                ? Calendar.getInstance(Locale.US)
+                : Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendario.clear();
+        calendario.set(Integer.parseInt(partes.group(1)), Integer.parseInt(partes.group(2)) - 1,
+                Integer.parseInt(partes.group(3)), Integer.parseInt(partes.group(4)),
+                Integer.parseInt(partes.group(5)), Integer.parseInt(partes.group(6)));
+        calendario.set(Calendar.MILLISECOND, milissegundos(partes.group(7)));
+        return new Date(calendario.getTimeInMillis() - deslocamento(designador));
+    }
+
+    /**
+     * The prefix read used for text that is not exactly ISO shaped: anything after the seconds is
+     * ignored and the device's default zone applies.
+     */
+    private static Date dataSemZona(String texto) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.optString(chave));
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(texto);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The first three fraction digits as milliseconds, padded on the right: "5" is 500, "12" is
+     * 120 and "123456" is 123. No fraction is 0.
+     */
+    private static int milissegundos(String fracao) {
+        if (fracao == null) {
+            return 0;
+        }
+        return Integer.parseInt((fracao + "00").substring(0, 3));
+    }
+
+    /**
+     * The designator's offset from UTC in milliseconds, positive east of UTC. No designator and Z
+     * both give 0.
+     */
+    private static long deslocamento(String designador) {
+        if (designador == null || "Z".equals(designador)) {
+            return 0;
+        }
+        String digitos = designador.substring(1).replace(":", "");
+        long minutos = Integer.parseInt(digitos.substring(0, 2)) * 60L;
+        if (digitos.length() > 2) {
+            minutos += Integer.parseInt(digitos.substring(2));
+        }
+        long millis = minutos * 60L * 1000L;
+        return designador.charAt(0) == '-' ? -millis : millis;
+    }
 }
